The domain list address already carries the platform parameter, and the code requesting the list appends its own parameters straight to it. Nothing ensures a separator at that joint, or stops a stray one right after the question mark, so the platform value can run into the next parameter name. The address should always be one that further parameters can follow directly, with the platform still sent as android. Otherwise the server may misread the platform.

URL_domain_get_list puts platform=android into a fresh NameValueUtils, renders it with toString(false) and places that text directly after a path that ends in a question mark. It returns the result as it stands. The domain manager then appends a second toString(false) rendering, with its own parameters, to the returned string. So the same form of rendering has to work in two positions: once right after the question mark, and once right after another parameter.

One form can hardly be clean in both places. If the rendering has no outer separator, the first position is fine and the second is broken. If it begins with an ampersand, the second is fine and the first gets an empty leading parameter. Only a trailing ampersand suits both. The present lines neither check nor adjust any of this, so the correctness of the address rests entirely on how NameValueUtils happens to write its edges. Which form it uses still has to be checked there; the method that publishes an appendable address should not depend on the answer.

Take a caller that appends a parameter a with value 1. With a bare rendering, the query today is ?platform=androida=1, which a server would probably read as a platform called androida=1, with a lost. Under the new lines the method returns a query ending in platform=android&, and the caller gets ?platform=android&a=1. With a leading ampersand, today's result is ?&platform=android&a=1. The new lines drop that first character and leave the end alone, because the caller's rendering brings its own separator, so the result is again ?platform=android&a=1. A rendering that already ends in an ampersand passes through unchanged.

I considered writing platform=android& as a literal and dropping NameValueUtils here. That is shorter, but it bypasses whatever that class does to names and values, and it would double the separator if the caller's rendering starts with one. Changing the rendering itself would probably touch every other request that uses it. Asking the caller to add the ampersand only moves the guess elsewhere. Adjusting the edges of the rendered text inside this class keeps the host, the path and the parameter as they are and needs nothing changed at the call.

Two edges remain. A caller that appends nothing may now get an address ending in an ampersand, which servers normally ignore as an empty parameter. An empty rendering would yield a lone ampersand, but platform is always put in before rendering, so I don't add a branch for it. The path constant keeps its question mark, since other code may use it, and I only document that the query follows it directly. The class comment also has to say that the result is meant to be extended.

A test should append a second NameValueUtils rendering to the returned address, split the query on ampersands, and check that platform is exactly android and that the appended parameter arrives under its own name. It should also check that no ampersand directly follows the question mark. Those checks hold whichever form the rendering takes, so they pin the contract rather than the present formatting.

@@ -2,7 +2,8 @@
  * Builds the request URL for the domain list and names the service keys used with it. The URL_
  * constants are short names of the kind DomainManager stores as keys when it caches each returned
  * short_name to domain pair. URL_domain_get_list joins a fixed host, the API path and a platform
- * parameter.
+ * parameter, and leaves the query open so that a caller can append its own rendered parameters
+ * directly.
  */
 package com.dramerio.model.thridpart.http.manager.domain;
 
@@ -43,15 +44,37 @@
     public static final String URL_exhibition = "exhibition";
     public static final String URL_tuogang = "tuogang";
 
+    /**
+     * Address of the domain list, including the platform parameter. Another
+     * NameValueUtils.toString(false) rendering may be appended to the result as it is; the
+     * platform value stays separate from the first appended name.
+     */
     public static String URL_domain_get_list() {
-        // A fresh NameValueUtils is built on every call with platform set to android, and its
-        // toString(false) rendering follows the path, whose trailing ? opens the query.
+        // A fresh NameValueUtils is built on every call with platform set to android. Its
+        // toString(false) rendering follows the path, whose trailing ? opens the query, once its
+        // edges are fit for both that ? and the parameters a caller appends.
         NameValueUtils requestvalues = new NameValueUtils();
         requestvalues.put("platform", "android");
-        return "https://domain-service.example" + API.URL_domain_get_list + requestvalues.toString(false);
+        String query = toOpenQuery(requestvalues.toString(false));
+        return "https://domain-service.example" + API.URL_domain_get_list + query;
     }
 
     public interface API {
+        /** Ends in ? so the query follows directly, without a leading separator. */
         String URL_domain_get_list = "/domain/get_list?";
     }
+
+    /**
+     * Fits a rendered query between the opening ? and a further rendering of the same form.
+     */
+    private static String toOpenQuery(String query) {
+        if (query.startsWith("&")) {
+            // The next rendering brings its own leading separator, so only the first one goes.
+            return query.substring(1);
+        }
+        if (query.endsWith("&")) {
+            return query;
+        }
+        return query + "&";
+    }
 }
